When a message carries several attachments, the options row acts only on the first one. The appointments and patients behind the others can't be booked for or opened from here. The user should be able to choose which attachment the booking and open buttons work on, and to see the patient's name for each where it is known. The first attachment stays the starting choice for each message, and messages with one attachment or none should look and behave as they do today. A booking already started must stay with the attachment that was chosen when its button was clicked.

The limit sits in setData. It assigns the attachment field from data.getAttachments().get(0) whenever the list has anything in it, and falls back to null otherwise. The comment above the line says so plainly: only the first attachment counts. Everything after index 0 is dropped, and nothing on screen tells the user that more was there.

That field is what the buttons work on. The open handler passes attachment.getAppointment() to the selection listeners, and the booking task reads the same attachment to find the appointment whose patient goes into the dialog title and the editor. So a message that refers to two patients leads only to the first, and the second has to be found some other way.

Take a message with two attachments, the first for patient A and the second for patient B. Under the present lines attachment is A's, opening passes on A's appointment, booking prepares the title "Book Appointment for " plus A's formal name, and B can't be reached. Under the new lines the row also shows a small menu reading "1/2". Until the user touches it, both actions still mean A. After picking the second entry the menu reads "2/2", and opening passes on B's appointment.

I considered giving each of the two actions its own popup list of attachments. That would ask the same question twice and add a click to every action on such a message. One choice shared by the row is simpler, and it fits the existing shape, because the handlers already read a single attachment field. If the picker only changes that field, handleOpenAppointment needs no change at all. I use a MenuButton with RadioMenuItem entries in one ToggleGroup, so the current choice is marked in the menu.

The picker must not disturb the common case. Its visibility depends on there being more than one attachment, and its managed property is bound to visible, so a hidden picker takes no room. I put it after the three existing buttons so that they keep their order. With one attachment, selectAttachment( 0 ) sets the field to that attachment and returns early. With an empty list or a null message the same call sets it to null, which is what the present ternary gives.

The entries need labels a person can recognise, and the patient's formal name is the obvious one. The only place I see it being fetched is the booking task's call(), on a worker thread, through getAppointment() and getPatientInfo(). Those calls probably can reach the database, so I don't want to run them for every attachment on the FX thread each time a message is selected. Instead the menu opens with plain "Attachment 1", "Attachment 2" labels, and a background PatientNamesTask fills in the names when they arrive.

Keeping the number in front of the name is deliberate. Two attachments can belong to the same patient through different appointments, and two bare identical names would be impossible to tell apart. So the label becomes "Attachment 2: " followed by the name. I also switch off mnemonic parsing on the items, because an underscore in a name would otherwise be taken as a shortcut marker.

The background lookup brings a risk of its own: the user can move on to another message before it finishes. Cancelling the old task stops the remaining lookups, but a result already queued for the FX thread can still be delivered. For that reason succeeded() also checks that the task is still the one held in namesTask and otherwise does nothing. Without this check, names from the previous message could land on the new message's entries. I cancel without interrupting, since breaking into a lookup halfway could do more harm than letting one call finish.

An attachment without an appointment gets a null name, and its entry keeps the plain numbered label. If a lookup throws, the whole names task fails, the stack trace is printed, and all entries stay numbered. The picker still works in both cases, because choosing an entry depends only on its index. I accept losing every name when one lookup fails; it's a cosmetic loss, and hiding individual failures would make them harder to notice.

Letting the user change the attachment also sharpens a weakness in the booking task. call() reads the outer attachment field when the worker thread gets to it, not when the button is clicked. If the choice is switched from A to B straight after the click, the task could prepare a booking for B. Today a change of message in that short gap could do the same. With a picker beside the button such a switch becomes much more likely, and booking for the wrong patient is the worst outcome this row could produce.

So the task takes its own reference in a field initialiser, bookedAttachment. This runs while the click handler constructs the task, after the null check, and call() uses that reference from then on. I prefer the initialiser to a constructor parameter because the class is protected and can keep its no-argument constructor, so any subclass that creates it goes on compiling. The names task copies the attachments list in the same way, so a later setData can't alter the list it is walking over.

The tooltip of the picker is bound to the text of the chosen item. When the names arrive, the tooltip follows without further code, and choosing another entry simply replaces the binding. The button text stays short, a position and a count, so that the row does not grow with the length of a name. The style class is the one I add to the picker from the row's existing look; whether its rules leave enough room for text on a MenuButton still has to be checked on screen.

Each setData call starts again at the first attachment, even when it is handed the same message again. Remembering a choice per message would need a rule for lists that have changed meanwhile, and I don't think that is worth it here. In dispose() the lookup is stopped and the list cleared along with the existing references, and a late menu click then finds no attachment at that index and leaves the field null. The program builds this row with the current user and holds it as a SelectionViewAbstract, so neither the constructor nor the listener type may change, and they don't.

A test should pin down that two attachments show the picker, that the first is used before any choice, and that firing the second entry makes the open button deliver the second appointment. One attachment, an empty list and a null message should each leave the picker hidden. Two timing cases deserve a test with an attachment whose getAppointment() blocks: names that finish after setData moved to another message must not change the new labels, and a booking begun on the first attachment must still ask the first for its appointment after the second is chosen.

@@ -1,20 +1,28 @@
 /*
  * Shows a row of three buttons for one selected message: one books a new appointment for the
- * patient of the message's first attachment, one pins or unpins the message, and one passes the
- * attachment's appointment to the selection listeners. setData must run before the buttons are
- * used, because it picks the attachment, decides from the current user whether the pin button
+ * patient of the chosen attachment, one pins or unpins the message, and one passes the
+ * attachment's appointment to the selection listeners. The first attachment is chosen until the
+ * user takes another one from the picker, which shows only when a message has several of them.
+ * setData must run before the buttons are used, because it collects the attachments, fills the
+ * picker with them, decides from the current user whether the pin button
  * shows, and sets the toggle from the message's pinned flag. Booking starts a background Task that
  * prepares the assignment editor and opens it in a dialog once it succeeds. An update from that
  * editor then opens a complaint-and-type dialog, and a close from it hides the booking dialog.
  */
 package quasalor.admedfx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.beans.binding.When;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
@@ -49,6 +57,9 @@
 	 */
 	protected class AppointmentAssignmentTask extends Task<Void> implements CloseListener, EditorUpdateListener<Object>
 	{
+		// Taken when the task is created, on the FX thread, so that choosing another attachment or
+		// message afterwards cannot redirect a booking that has already started.
+		private final MessageAttachment bookedAttachment = attachment;
 		private PatientAppointmentAssignment appointmentAssignment;
 		private Dialog bookingDialog;
 		private String title;
@@ -56,7 +67,7 @@
 		@Override
 		protected Void call() throws Exception
 		{
-			Appointment apt = attachment.getAppointment();
+			Appointment apt = bookedAttachment.getAppointment();
 			// Kept in a field because succeeded(), not call(), builds the dialog that uses it.
 			title = "Book Appointment for "+apt.getPatientInfo().getFormalName();
 			appointmentAssignment = FxmlBase.loadController( PatientAppointmentAssignment.class );
@@ -137,7 +148,58 @@
 	}
 	
 	
+	/**
+	 * Looks up the patient name behind each attachment of one message. call() runs on a worker
+	 * thread, and succeeded() puts the names into the picker on the FX thread. Until then, and
+	 * after a failure, the picker entries carry only their numbers.
+	 */
+	private class PatientNamesTask extends Task<List<String>>
+	{
+		// A copy, so a later setData cannot change the list while call() walks over it.
+		private final List<MessageAttachment> namedAttachments = new ArrayList<>( attachments );
+
+		@Override
+		protected List<String> call() throws Exception
+		{
+			List<String> names = new ArrayList<>();
+			for( MessageAttachment item : namedAttachments )
+			{
+				if( isCancelled() ) break;
+				Appointment apt = item.getAppointment();
+				// A null name leaves the entry with its number only.
+				names.add( apt == null ? null : apt.getPatientInfo().getFormalName() );
+			}
+			return names;
+		}
+
+		@Override
+		protected void succeeded()
+		{
+			// A result that was already queued still arrives after a cancel, so only the current
+			// lookup may touch the picker.
+			if( namesTask != this ) return;
+			List<String> names = getValue();
+			for( int i = 0; i < names.size(); i++ )
+			{
+				if( names.get( i ) != null )
+					attachmentPicker.getItems().get( i ).setText( getAttachmentLabel( i )+": "+names.get( i ) );
+			}
+		}
+
+		@Override
+		protected void failed()
+		{
+			// The picker stays usable with its numbered entries.
+			getException().printStackTrace();
+		}
+	}
+
+
 	private final HBox rootNode = new HBox( 6.0 );
+	private final MenuButton	attachmentPicker = new MenuButton();
+	private final Tooltip pickerTip = new Tooltip();
+	private final List<MessageAttachment> attachments = new ArrayList<>();
+	private PatientNamesTask	namesTask;
 	private final ToggleButton	pinToPatient = new ToggleButton( null, IconManager.getIconFor( IconManager.IconType.PIN ) );
 	private final Tooltip pinTip = new Tooltip();
 	private MessageAttachment	attachment;
@@ -172,19 +234,81 @@
 		open.setTooltip( new Tooltip( "Open linked Appointment"));
 		open.getStyleClass().add( "agenda-item-button" );
 		open.setOnAction( this::handleOpenAppointment );
-		rootNode.getChildren().addAll( assignApt, pinToPatient, open );
+
+		// The picker appears, and takes up room, only when there is more than one attachment.
+		attachmentPicker.setVisible( false );
+		attachmentPicker.managedProperty().bind( attachmentPicker.visibleProperty() );
+		attachmentPicker.getStyleClass().add( "agenda-item-button" );
+		attachmentPicker.setTooltip( pickerTip );
+		rootNode.getChildren().addAll( assignApt, pinToPatient, open, attachmentPicker );
 	}
 
 	private void handleAssignAppointment( ActionEvent AE )
 	{
 		if( attachment == null ) return;
-		// Each click starts a new thread with its own task.
+		// Each click starts a new thread with its own task, which keeps the attachment that is
+		// chosen at this moment.
 		new Thread( new AppointmentAssignmentTask() ).start();
 	}
 
 	private void handleOpenAppointment( ActionEvent AE )
 	{
 		if( attachment != null ) notifySelectionListeners(attachment.getAppointment());
+	}
+
+	private String getAttachmentLabel( int index )
+	{
+		return "Attachment "+(index + 1);
+	}
+
+	/**
+	 * Rebuilds the picker from the attachments of the current message and chooses the first one.
+	 */
+	private void showAttachments()
+	{
+		stopNamesLookup();
+		attachmentPicker.getItems().clear();
+		attachmentPicker.setVisible( attachments.size() > 1 );
+		if( attachments.size() > 1 )
+		{
+			ToggleGroup choices = new ToggleGroup();
+			for( int i = 0; i < attachments.size(); i++ )
+			{
+				final int index = i;
+				RadioMenuItem item = new RadioMenuItem( getAttachmentLabel( i ) );
+				// Names may hold underscores, which must not turn into shortcut markers.
+				item.setMnemonicParsing( false );
+				item.setToggleGroup( choices );
+				item.setOnAction( AE -> selectAttachment( index ) );
+				attachmentPicker.getItems().add( item );
+			}
+			namesTask = new PatientNamesTask();
+			new Thread( namesTask ).start();
+		}
+		selectAttachment( 0 );
+	}
+
+	/**
+	 * Makes the attachment at the index the one that the buttons act on. An index without an
+	 * attachment leaves none chosen.
+	 */
+	private void selectAttachment( int index )
+	{
+		attachment = index < attachments.size() ? attachments.get( index ) : null;
+		if( attachments.size() < 2 ) return;
+
+		RadioMenuItem item = (RadioMenuItem) attachmentPicker.getItems().get( index );
+		item.setSelected( true );
+		attachmentPicker.setText( (index + 1)+"/"+attachments.size() );
+		// Bound, so the tooltip also gains the patient name once it is known.
+		pickerTip.textProperty().bind( item.textProperty() );
+	}
+
+	private void stopNamesLookup()
+	{
+		// No interrupt: a lookup in progress may finish, but no further one starts.
+		if( namesTask != null ) namesTask.cancel( false );
+		namesTask = null;
 	}
 
 	private void handleShowHideMessage( ActionEvent AE )
@@ -198,9 +322,12 @@
 	@Override
 	public void setData( MessageInterface data )
 	{
-		// Only the first attachment counts. A null message or an empty list leaves attachment
-		// null, and then the assign and open buttons do nothing.
-		attachment = (data != null && data.getAttachments().size() > 0 ) ? data.getAttachments().get(0) : null;
+		// Every message starts with its first attachment chosen. A null message or an empty list
+		// leaves attachment null, and then the assign and open buttons do nothing.
+		attachments.clear();
+		for( int i = 0; data != null && i < data.getAttachments().size(); i++ )
+			attachments.add( data.getAttachments().get( i ) );
+		showAttachments();
 		// Visible only if there is a user and a message, and the user is a doctor or sent the
 		// message. For example, a non-doctor viewing someone else's message gets no pin button and
 		// sees the assign button instead.
@@ -225,7 +352,9 @@
 	public void dispose()
 	{
 		super.dispose();
+		stopNamesLookup();
 		// Drops the message references so a disposed view no longer acts on them.
+		attachments.clear();
 		attachment = null;
 		message = null;
 	}
